The order-search case claims that resetting the reference field drops the earlier choice, but its check cannot fail. It only looks at an empty chosen model after the field asks again. That model is never shown to hold the choice on a reopen without a reset, and no search is run after the reset.

The case should prove the reset on both sides. A reopen before the reset should still show the chosen locations, and the search after the reset should no longer narrow orders by location. The move should also mark exactly the moved rows as taken.

The first case chooses rows 0 and 2 of three candidate locations, clicks Move and OK, and searches. It then reads the orderLocations criterion from the probed query. After that it clicks the reset image, sends the request again and asserts that `vm.getChosenDataModel()` is empty. The comment says this empty model shows that the reset dropped the earlier choice.

That conclusion does not follow. The case never reopens the selector without a reset, so nothing shows that the chosen model survives an OK. If the dual listbox empties its chosen side when OK closes the popup, the final assertion passes whether the reset did anything or not. The reset's effect on the search is never looked at either: no search runs after it. A field whose reset only clears the textbox and still sends the old locations would go unnoticed.

The move check has a similar gap. Only row 2 is asserted disabled. Rows 0 and 2 were moved together, and row 1 stayed, so all three rows are known. Asserting row 0 disabled and row 1 still enabled makes the check pin exactly the moved rows. A listbox that disabled everything, or only the last moved row, would then fail.

The fix has three parts, all in the first case.

First, a control reopen before the reset. It sends the request, asserts the popup is visible and the chosen model has two entries, and closes with OK so the same choice goes back.

Second, after the reset, the existing empty-model assertion stays. It is joined by a popup-visible check and a check that no candidate row is disabled any more. Then OK closes the popup, Search runs again, and the probed query must carry no location ids.

Third, the criterion walk becomes a small private helper, because it is now needed twice. Its result is an empty list when the criterion is absent or has no value.

I considered keeping `findFirst().get()` for the second search and asserting an empty Iterable. But after a reset the field may leave the criterion out entirely. `get()` would then throw rather than report a clear failure. Treating absent, null and empty alike as "no locations" matches what the case means to say: the search no longer narrows by location.

The helper walks every orderLocations criterion rather than only the first. With the single criterion the search builds, the first assertion is unchanged. The recorded query for rows 0 and 2 still gives the list LOC_BOSTON, LOC_STORE_MONTREAL in that order. Were the old criterion somehow kept next to an empty one, the walk would still see its ids and fail the second assertion, which is the point.

Worked through with values:

- Today, a reset that is a no-op gives a chosen model emptied by OK, so `isEmpty()` is true and the case passes.
- Under the new lines, the control reopen first requires two chosen entries.
- After the no-op reset, rows 0 and 2 would still be disabled on reopen, and the second search would still give LOC_BOSTON and LOC_STORE_MONTREAL. Either check fails.
- With a working reset, the reopen shows an empty chosen side and three enabled rows, and the helper returns an empty list.

The second and third cases are untouched. No existing assertion is dropped or loosened: the popup checks, the id order check and the empty-chosen check all remain.

@@ -83,8 +83,10 @@
 			assertEquals(3, candidates.size());
 			vm.setSelectedCandidateItems(new LinkedHashSet<>(List.of(candidates.get(0), candidates.get(2))));
 			Ui.click(dual.getRoot(), "Move");
-			// Once row 2 has been moved, its candidate row is disabled, so it cannot be chosen
-			// twice.
+			// Once rows 0 and 2 have been moved, their candidate rows are disabled, so they cannot be
+			// chosen twice. Row 1 stayed behind and is still selectable.
+			assertTrue(vm.isRowDisabled(candidates.get(0)));
+			assertFalse(vm.isRowDisabled(candidates.get(1)));
 			assertTrue(vm.isRowDisabled(candidates.get(2)));
 			Ui.click(dual.getRoot(), "OK");
 			assertFalse(popup.isVisible());
@@ -93,25 +95,32 @@
 			// Location objects. Row 0 gives LOC_BOSTON and row 2 gives LOC_STORE_MONTREAL, in that
 			// order.
 			Ui.click(search.getRoot(), "Search");
-			final SearchCriterion locations = ((SearchQuery) logic.last("searchQuery")).getCriteria().stream()
-					.filter(c -> "orderLocations".equals(c.getFieldName())).findFirst().get();
-			final List<String> ids = new ArrayList<>();
-			// The criterion value is untyped here, so it is walked as an Iterable and each element
-			// is cast to Location.
-			for (final Object location : (Iterable<?>) locations.getValue())
-			{
-				ids.add(((Location) location).getLocationId());
-			}
-			assertEquals(List.of("LOC_BOSTON", "LOC_STORE_MONTREAL"), ids);
+			assertEquals(List.of("LOC_BOSTON", "LOC_STORE_MONTREAL"),
+					chosenLocationIds((SearchQuery) logic.last("searchQuery")));
+
+			// Asked again before any reset, the selector still holds both chosen locations, and OK
+			// sends the same choice back.
+			Ui.send(new Event(Events.ON_CLICK, Ui.find(search.getRoot(), Toolbarbutton.class,
+					b -> "yw-reference-value-request-btn".equals(b.getSclass())).get(0)));
+			assertTrue(popup.isVisible());
+			assertEquals(2, vm.getChosenDataModel().size());
+			Ui.click(dual.getRoot(), "OK");
 
 			// emptied, the field asks again with nothing chosen
 			Ui.send(new Event(Events.ON_CLICK,
 					Ui.find(search.getRoot(), Image.class, i -> "ye-reset-ref-editor".equals(i.getSclass())).get(0)));
-			// The request is sent again after the reset image is clicked. An empty chosen model
-			// shows that the reset also dropped the earlier choice.
-			Ui.send(new Event(Events.ON_CLICK, Ui.find(search.getRoot(), Toolbarbutton.class,
-					b -> "yw-reference-value-request-btn".equals(b.getSclass())).get(0)));
+			// The request is sent again after the reset image is clicked. Against the reopen above,
+			// an empty chosen model with no disabled candidate shows that the reset dropped the
+			// earlier choice.
+			Ui.send(new Event(Events.ON_CLICK, Ui.find(search.getRoot(), Toolbarbutton.class,
+					b -> "yw-reference-value-request-btn".equals(b.getSclass())).get(0)));
+			assertTrue(popup.isVisible());
 			assertTrue(vm.getChosenDataModel().isEmpty());
+			assertTrue(vm.getCandidateModel().stream().noneMatch(vm::isRowDisabled));
+			// Confirmed empty and searched again, the query no longer narrows the orders by location.
+			Ui.click(dual.getRoot(), "OK");
+			Ui.click(search.getRoot(), "Search");
+			assertTrue(chosenLocationIds((SearchQuery) logic.last("searchQuery")).isEmpty());
 		});
 	}
 
@@ -184,4 +193,26 @@
 					.containsKey("baseStores"));
 		});
 	}
+
+	/**
+	 * Collects the ids of the Location objects held by the query's orderLocations criterion, in their order. A query
+	 * without that criterion, or with no value in it, gives an empty list.
+	 */
+	private static List<String> chosenLocationIds(final SearchQuery query)
+	{
+		final List<String> ids = new ArrayList<>();
+		for (final SearchCriterion criterion : query.getCriteria())
+		{
+			if ("orderLocations".equals(criterion.getFieldName()) && criterion.getValue() != null)
+			{
+				// The criterion value is untyped here, so it is walked as an Iterable and each
+				// element is cast to Location.
+				for (final Object location : (Iterable<?>) criterion.getValue())
+				{
+					ids.add(((Location) location).getLocationId());
+				}
+			}
+		}
+		return ids;
+	}
 }
